Listeners hear about an open keyboard only when its height is between a quarter and half of the screen height. On a short landscape screen, or with a compact keyboard, the real height falls outside that band and is silently dropped, so the page never adjusts. Let each screen choose its own accepted range, refusing nonsensical ones. Screens that choose nothing must behave exactly as today.

The layout pass computes keyboardHeight and then decides whether anyone is told. Zero always passes, a negative value never does, and anything else must lie between screenHeight / 4 and screenHeight / 2, both ends included. Those two divisors are fixed in the condition, so every screen gets the same band whatever its shape. The band fits a portrait phone and filters out odd intermediate measurements, but it also rejects genuine keyboards on screens with other proportions.

Two inputs show the difference. With a screen height of 2340 the limits are 585 and 1170, so a keyboard of 900 is delivered; with default ratios of 0.25 and 0.5 the limits stay 585 and 1170 and it is still delivered. With a landscape height of 1080 the limits are 270 and 540, so a keyboard of 600 is rejected. If that screen asks for 0.25 to 0.75, the limits become 270 and 810 and the 600 reaches the listeners.

I prefer a per-instance range to simply raising the upper limit for everybody. A wider fixed band would start delivering heights to existing screens that they do not receive today, and their layouts probably rely on that filtering. Fractions of the screen height also suit this better than pixel limits, because the condition already works that way and a caller need not know the screen size. The setter returns the provider, since screens create it and call showPopup in one chained expression, and the range can then be set in the same chain before the popup is requested.

The defaults have to reproduce the integer divisions exactly. Multiplying by 0.25f or 0.5f is exact for any realistic screen height, and the cast to int drops the fraction just as the division does: 2341 still gives 585 and 1170. Zero stays outside the range check, so a closing keyboard is announced even when the minimum is high. A minimum above the maximum would silence every open keyboard without a trace, so I throw IllegalArgumentException for that, for a negative minimum and for a maximum above 1. Writing the check as a negated conjunction catches NaN too. A new range only matters from the next layout pass; I document that rather than replay a height that was rejected earlier.

The new method asks PatchRedirectCenter for a redirector first, as clearListeners does, under number 10 of the same group; that this number is free still has to be checked. The comment above the condition names the fixed fractions, so it needs to describe the configurable range. Tests should pin down the default limits at an even and an odd screen height, both inclusive ends, the 600 of 1080 case with and without the wider range, zero under a high minimum, and the refused arguments.

@@ -41,6 +41,12 @@
      */
     public int keyboardHeight;
     public int visibleHeight;
+    /**
+     * Smallest and largest open-keyboard height that listeners are told about, as fractions of the
+     * screen height.
+     */
+    private float minHeightRatio = 0.25f;
+    private float maxHeightRatio = 0.5f;
     public FragmentHeightListener fragmentHeightListener;
     /**
      * Copy-on-write sets let onGlobalLayout remove dead or null entries while looping over them
@@ -101,10 +107,12 @@
         keyboardHeight = visibleHeight - rect.bottom;
 
         int screenHeight = UIHelper.getContextScreenHeight(activity);
-        // 键盘收起(高度为0)或高度在屏幕的1/4到1/2之间时才通知
+        int minHeight = (int) (screenHeight * minHeightRatio);
+        int maxHeight = (int) (screenHeight * maxHeightRatio);
+        // 键盘收起(高度为0)或高度在设定的屏幕占比范围内(默认1/4到1/2)时才通知
         boolean inputKeyboardMeet = keyboardHeight >= 0
                 && (keyboardHeight == 0
-                || (keyboardHeight <= screenHeight / 2 && keyboardHeight >= screenHeight / 4));
+                || (keyboardHeight <= maxHeight && keyboardHeight >= minHeight));
         if (!inputKeyboardMeet) {
             // Rejected values reach neither listener set, so listeners keep the last height they
             // were given.
@@ -127,6 +135,27 @@
                 callback.onHeightChanged(keyboardHeight);
             }
         }
+    }
+
+    /**
+     * Sets which open-keyboard heights are passed on to listeners, as fractions of the screen
+     * height with both ends included. Height 0 (keyboard closed) is always passed on. The range
+     * applies from the next layout pass.
+     */
+    public HeightProvider setAcceptedHeightRange(float minRatio, float maxRatio) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4734, (short) 10);
+        if (redirector != null) {
+            return (HeightProvider) redirector.redirect((short) 10, this, minRatio, maxRatio);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(minRatio >= 0f && minRatio <= maxRatio && maxRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "invalid keyboard height range: " + minRatio + " to " + maxRatio);
+        }
+
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+        return this;
     }
 
     // 移除所有监听
